The wrapping tag layout always fills its rows from the left edge, even when the app runs with a right-to-left layout direction. In those locales the category and tag chips start on the wrong side and leave their gap on the side where rows should begin, unlike every standard layout around them. Rows should begin at the start edge and run right to left when the layout direction is right-to-left. Where rows break must not change, and left-to-right layouts and older platforms without layout direction should look exactly as they do now.

The layout measures and places its children in two walks that share one wrapping rule. In onMeasure, a running x holds the used width of the current row. A child moves to a new row when x > 0 and x + w > maxWidth, where w includes the child's left and right margins. onLayout repeats this walk with maxWidth taken from r - l minus the horizontal padding. It then places each child at getPaddingLeft() + x + lp.leftMargin. Nothing in that placement looks at the layout direction, so a row always begins at the left padding edge.

That is the defect. In a right-to-left locale the platform mirrors ordinary layouts, but this one keeps its rows anchored left. The search screen's category container and the tag container in the course order detail both use this class, so their chips read in the wrong direction and leave their empty space on the wrong side.

The sizes are already direction-independent. The measured width is the widest row plus padding and the height is the summed rows, whichever side the rows start from. So onMeasure does not need to change, and the rule in the header comment, that both walks break rows at the same children, stays intact. The fix belongs entirely in how onLayout turns a row offset into a left coordinate.

I keep x meaning the same thing in both directions: the distance already used from the row's start edge. The wrap test in onLayout then stays identical to the one in onMeasure. In a right-to-left layout the start edge is the right padding edge, at width - getPaddingRight() with width = r - l, because child coordinates are relative to this view. The child's slot starts x in from there. On the slot's start side the margin is the child's right margin, so the child's right edge is width - getPaddingRight() - x - lp.rightMargin, and its left edge is that minus getMeasuredWidth(). The left-to-right branch keeps the current expression exactly. On platforms from API 17 the platform probably resolves paddingStart/End and layout_marginStart/End into the left and right values before layout, so reading getPaddingRight() and lp.rightMargin in the mirrored branch picks up the start-side values. That still needs checking against the tag item layouts.

Another approach is to lay out left to right and then flip every child afterwards, or to reverse the order in which children are walked. Reversing the walk would change which children share a row, so the breaks would no longer match what onMeasure counted. That is exactly the mismatch the header comment warns about. Flipping after layout would mean calling layout twice per child. Computing the mirrored left in the same pass is the simplest choice and leaves the row logic alone. Vertical placement, top = getPaddingTop() + y + lp.topMargin, is the same in both directions.

Layout direction only exists from API 17. getLayoutDirection() and LAYOUT_DIRECTION_RTL cannot be called unguarded if the app still supports older releases. I add a small private helper that checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before asking for the direction, and returns false otherwise. That needs the android.os.Build import. I give the helper its own name instead of reusing the framework's hidden isLayoutRtl, so nothing can collide with a hidden superclass member. onLayout reads the direction once before the loop instead of once per child.

Here is an example. The padding is zero, the laid-out width is 300, and there are three children 120 wide with no margins. Today the rows are the same in both directions: lefts 0 and 120 on the first row, and 0 for the third child on the second row, with a gap of 60 on the right. With the change in a right-to-left layout, the first child gets left = 300 - 0 - 0 - 0 - 120 = 180, and the second gets 300 - 120 - 120 = 60. The third still wraps, because x = 240 and 240 + 120 > 300, and gets left 180 on the second row. The 60-pixel gap now sits on the left. Now give the first child leftMargin 4 and rightMargin 8, so w = 132. Its left becomes 300 - 8 - 120 = 172, and the second child starts at 300 - 132 - 120 = 48.

Some edge cases. A child wider than the row still gets a row of its own because x is 0. In a right-to-left layout its right edge sits at the right padding edge and it overflows past the left padding, which mirrors today's overflow past the right. When onMeasure shrinks the view to its widest row under an AT_MOST spec, the mirrored rows align flush with the view's right padding, which is the wanted look. GONE children are still skipped in both walks. The two header comments say "left to right" and "right edge" outright, so I reword them to describe the start edge and the mirroring. I also extend the margin comment in onLayout to say which margin faces the slot start.

A test should lay out three equal children in a fixed width under both directions and assert the same row breaks and tops in each. It should assert the mirrored lefts computed above for the right-to-left case. It should also check that asymmetric margins land on the start side, and that the left-to-right positions are unchanged from today.

@@ -1,19 +1,22 @@
 /*
- * Places visible children in rows from left to right and starts a new row below when the next
- * child would pass the right edge. Its own size is the widest row by the summed row heights.
+ * Places visible children in rows starting at the start edge (the left edge, or the right edge
+ * when the layout direction is right-to-left) and starts a new row below when the next child
+ * would pass the far edge. Its own size is the widest row by the summed row heights. Rows break
+ * at the same children in either direction; only the horizontal placement is mirrored.
  * onMeasure and onLayout run the same wrapping walk, so they must keep the same rule. If they
  * differed, children would be placed where their size was not counted.
  */
 package com.jalteVik.HiMaster.UI.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * Lays its children out left to right and starts a new line when the next one doesn't fit
- * (tag clouds).
+ * Lays its children out from the start edge, left to right or right to left following the layout
+ * direction, and starts a new line when the next one doesn't fit (tag clouds).
  */
 public class AutoWrapLinearLayout extends LinearLayout {
 
@@ -61,7 +64,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the real laid-out width, not the measure spec.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int width = r - l;
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        // In a right-to-left layout each row starts at the right padding edge and grows leftwards.
+        // x still counts the used part of the row from its start, so rows break at the same
+        // children as in onMeasure.
+        boolean rtl = isRightToLeft();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -76,12 +84,28 @@
                 x = 0;
                 lineHeight = 0;
             }
-            // Margins push the child's box inside its slot; w and h include them.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // Margins push the child's box inside its slot; w and h include them. The slot starts
+            // at x from the row's start edge, which is the right padding edge in a right-to-left
+            // layout, so there the child's right margin is the one on the slot's start side.
+            int left;
+            if (rtl) {
+                left = width - getPaddingRight() - x - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + x + lp.leftMargin;
+            }
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Whether rows should run right to left. Layout direction exists from API 17 on; older
+     * platforms always lay out left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
